The PDF download path in the web browser controller is harder to follow than it needs to be. The target path is assembled inline as a string and then rebuilt as a new File object three separate times. The PDF MIME type literal appears twice. Handing the file to an external viewer is nested inside the async task's main-thread callback, in an if/else that mixes UI cleanup, file bookkeeping and intent setup.

Please simplify this code without changing what users see. The same file should be saved and opened, the progress dialog should behave as it does today, and the two error messages should stay word for word.

Today downloadAndOpenPDF builds the destination in three steps on a local String: it takes the basename of the URL, forces the extension to ".pdf", and appends the result to the public Downloads directory. It then copies that String into a final variable, fullFilename, so the anonymous SimpleAsyncTask can capture it. Inside the task the String goes to utils.downloadToFile. In doInMainThread it is wrapped again with new File(fullFilename) three times: once to delete the file on failure, once to call deleteOnExit on success, and once to build the Uri for the viewer intent. Each wrap is a fresh File for the same path. The reader has to check that all three really point to the same place, and nothing in the code guarantees it.

The viewer hand-off sits in the else branch of doInMainThread. It builds an ACTION_VIEW intent, sets data and type, sets FLAG_ACTIVITY_NO_HISTORY, and calls m_activity.startActivity inside a try/catch that shows an error. So the main-thread callback does four jobs at once: dismissing the dialog, cleaning up after a failed download, marking the file for deletion, and launching an external activity. The "application/pdf" literal also appears twice, once in the download listener's MIME check and once in setDataAndType. The filter and the type handed to the viewer are really the same value.

My plan is to compute the target once, as a File, in a small private helper, and have the task capture that File. The helper takes over the path logic and the javadoc that explains it, including the note that two URLs with the same basename collide on one file. That note is still true and is worth keeping next to the code that causes it. The public downloadAndOpenPDF keeps its name and signature, because other code may call it. Its own doc comment becomes a short summary that points to the helper.

The intent setup moves into a second private helper. It takes the File and returns whether startActivity succeeded. I am deliberately not moving the showErrorMsg calls out of the task. They are called unqualified inside the anonymous SimpleAsyncTask, and I would rather not assume which type declares that method. The helper returning a boolean keeps both error messages exactly where they are resolved today. The task still decides what to show, while the helper only knows how to launch the viewer. m_activity is already used unqualified inside the task, and m_webView is used in the constructor. Both are probably fields inherited from WebBrowserController, so the helper can reach m_activity the same way.

With the viewer logic extracted, doInMainThread reads as a straight line. It dismisses the dialog first, as now. If the download failed, it deletes the file, shows the connection error and returns early. Otherwise it marks the file for deletion on exit and asks the helper to open it, showing the "no application installed" message if that fails. The early return replaces the if/else nesting. Both branches still do exactly what they did, in the same order: delete before the error, and deleteOnExit before startActivity.

A class constant for the MIME type replaces both literals. The listener keeps using equalsIgnoreCase against it, so a server sending "Application/PDF" is still accepted. The intent still receives the lower-case form, exactly as before. I keep the constant private, because nothing outside the class needs it.

One detail needs care. downloadToFile takes a String, and the task now holds a File. I pass pdfFile.getPath() rather than getAbsolutePath(). getPath returns the pathname the File was built from, after the usual separator normalisation, and adds no resolution against the working directory. The Downloads directory's absolute path is the prefix, so the string is already absolute in practice. For an ordinary URL like https://example.org/docs/report.php?id=3 the old code would build something like /storage/emulated/0/Download/report.pdf, assuming basename and changeFileExtension behave as their names suggest. The new helper builds the same string and wraps it once. downloadToFile then receives that same string back from getPath, and delete, deleteOnExit and Uri.fromFile all act on one object instead of three equal ones.

For a failed download of a URL ending in manual.pdf, the old and new code both dismiss the dialog, delete Download/manual.pdf and show the connectivity message. Neither opens a viewer. With the early return this is now visibly the end of the callback instead of one arm of an else. For a successful download where no PDF app is installed, both versions mark the file for deletion on exit, try startActivity, catch the exception and show the install hint. The only difference is that the catch now lives in the helper, which reports false.

I considered folding the whole SimpleAsyncTask into a named inner class. That would move more code than the problem warrants and would change nothing a reader cares about. I also considered building the intent in the listener, but the file has to exist before the intent makes sense, so it belongs after the download. I leave the constructor's listener structure alone apart from the constant. Dismissing the modal controller right after starting the task is intended behaviour, and the comment there explains it.

Callers build the controller with an activity, load URLs and check toolbar state. None of them depend on the download internals, so constructor signatures, public methods and their behaviour stay the same. The comments that describe the deleted inline code move with it. The deleteOnExit comment sits beside the call it describes, the FLAG_ACTIVITY_NO_HISTORY note travels into the viewer helper, and the startActivity exception note becomes part of that helper's javadoc, so no comment is left describing code that has moved.

A test should pin down a few things. The file handed to the viewer intent must be the same path that was downloaded to. A failed download must leave no file at that path. The intent type must remain exactly "application/pdf" with FLAG_ACTIVITY_NO_HISTORY set. A throwing startActivity must surface the install message rather than crash. A listener test should also confirm that non-PDF MIME types still neither start a download nor dismiss the modal controller.

@@ -22,6 +22,8 @@
 
 public class ZainetWebBrowserController extends WebBrowserController {
 
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
 
     public ZainetWebBrowserController(final MandraActivity activity) {
         super(activity);
@@ -32,7 +34,7 @@
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
                 // Downloadda il file
-                if (mimetype.equalsIgnoreCase("application/pdf")) {
+                if (mimetype.equalsIgnoreCase(PDF_MIME_TYPE)) {
                     // The modal controller is dismissed as soon as the task starts; the download
                     // continues and later uses m_activity for its dialog and the viewer.
                     downloadAndOpenPDF(url);
@@ -43,15 +45,11 @@
     }
 
     /**
-     * The target path is the URL's basename with its extension changed to .pdf, placed in the
-     * Downloads directory, so two URLs with the same basename write to the same file.
+     * Downloads the PDF at url into the Downloads directory and opens it in an external viewer.
+     * The target file is chosen by pdfFileForUrl.
      */
     public void downloadAndOpenPDF(final String url) {
-        String filename = utils.basename(url);
-        filename = utils.changeFileExtension(filename, ".pdf");
-        filename = utils.appendPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), filename);
-
-        final String fullFilename = filename;
+        final File pdfFile = pdfFileForUrl(url);
         new SimpleAsyncTask() {
 
             public ProgressDialog dlg;
@@ -68,7 +66,7 @@
             public void doInBackground() {
                 // Runs off the main thread; the flag is read later in doInMainThread to choose
                 // between the error and the viewer.
-                downloaded = utils.downloadToFile(url, fullFilename);
+                downloaded = utils.downloadToFile(url, pdfFile.getPath());
             }
 
             @Override
@@ -78,32 +76,48 @@
                 dlg = null;
 
                 if (!downloaded) {
-                    (new File(fullFilename)).delete();
                     // The file is deleted before the error is shown, so a partial download does
                     // not remain in Downloads.
+                    pdfFile.delete();
                     showErrorMsg("Impossibile visualizzare il file pdf, controllare che la connessione ad internet sia attiva");
+                    return;
                 }
-                else {
-                    (new File(fullFilename)).deleteOnExit();
 
-                    // Open the PDF
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The saved file is marked for deletion when the process exits, and the viewer
-                    // receives it as a file Uri.
-                    intent.setDataAndType(Uri.fromFile(new File(fullFilename)), "application/pdf");
-                    // With FLAG_ACTIVITY_NO_HISTORY the viewer activity is not kept in the back
-                    // stack once the user leaves it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    try {
-                        // An exception from startActivity, such as when no installed app handles
-                        // application/pdf, is reported with a message instead of failing.
-                        m_activity.startActivity(intent);
-                    } catch (Exception ex) {
-                        showErrorMsg("Nessuna applicazione installata per visualizzare i file PDF, installa Acrobat Reader da Play Store");
-                    }
+                // The saved file is marked for deletion when the process exits.
+                pdfFile.deleteOnExit();
+                if (!openPDF(pdfFile)) {
+                    showErrorMsg("Nessuna applicazione installata per visualizzare i file PDF, installa Acrobat Reader da Play Store");
                 }
             }
         }.execute();
     }
 
+    /**
+     * The target path is the URL's basename with its extension changed to .pdf, placed in the
+     * Downloads directory, so two URLs with the same basename write to the same file.
+     */
+    private File pdfFileForUrl(String url) {
+        String filename = utils.changeFileExtension(utils.basename(url), ".pdf");
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(utils.appendPath(downloads.getAbsolutePath(), filename));
+    }
+
+    /**
+     * Hands pdfFile to an external viewer as a file Uri with an ACTION_VIEW intent. Returns false
+     * when startActivity throws, such as when no installed app handles application/pdf.
+     */
+    private boolean openPDF(File pdfFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(pdfFile), PDF_MIME_TYPE);
+        // With FLAG_ACTIVITY_NO_HISTORY the viewer activity is not kept in the back
+        // stack once the user leaves it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
+            m_activity.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
 }
